The account object hands out the path of every local storage folder, but offers no way to reclaim the space they take. The only broad handle is the cache root, and the database lives beneath it, so emptying that root destroys user data. We want the account to report how many bytes of disposable files (logs, slide thumbnails, downloaded packages, temporary cuts) exist, and to clear them on request, returning the bytes freed. Callers must be able to spare recently modified files. The database, notes and local files must never be touched, and existing paths stay as they are.

What I have today is a class that knows where everything is stored and nothing about what may be thrown away. getApkPath returns datapath plus "/cache/apk/", getTempCutPath returns datapath plus "/cache/cutlittlefile/", and getCachePath returns the root above both, datapath plus "/cache". A screen that wants to offer the user some free space has only those strings to work with, so it has to decide for itself which folders are safe.

That decision is easy to get wrong, because the names invite a mistake. geDataBasePath returns datapath plus "/cache/database/", so the database sits under something called cache. Anyone who takes getCachePath at its word and empties it removes the database together with the old packages. The comment on getCachePath speaks only of the missing trailing slash and says nothing about this. The knowledge of what is disposable belongs next to the paths, and that is the real gap.

The folders I treat as disposable are four: logs, slide thumbnails, downloaded packages and temporary cuts. Packages can be downloaded again, thumbnails can probably be rendered again from their slides, cuts are working files, and old logs are only of diagnostic use. The thumbnail assumption rests on code elsewhere, so whoever reviews this should confirm that the slide viewer rebuilds a missing thumbnail instead of showing a blank.

Everything else stays out of the list. The crop folder lies inside the image note folder, and a note may still point at a cropped picture, so I keep it even though its name sounds temporary. The localFile folder is not under the cache root at all and presumably holds files the user chose to keep. When I am unsure, leaving a folder out costs some space, while including it wrongly costs data, so the list is an explicit set of what may go and not a set of exceptions.

That is also why I don't walk the cache root and skip the database and notes. With exclusions, any folder that a later change places under "/cache" becomes deletable by default, without anyone deciding it. With an explicit list a new folder is safe until somebody adds it. Moving the database out from under the cache root would cure the confusing name, but existing installations already have data there, and geDataBasePath has to keep returning the same string.

Clearing has to respect files in use. A package may be halfway through its download or waiting for the installer, and a cut may be in progress, while the user taps a clear button. The account can't know about those jobs, so both public methods take a minimum age in milliseconds and consider only files last modified at least that long ago. The caller picks the figure, since a background sweep and an explicit request from the user call for different caution.

The age is compared with System.currentTimeMillis, not with the TimeProvider that the class already imports. File modification times come from the device clock, and TimeProvider may well apply a correction from a server; mixing the two would shift the cutoff by whatever that correction is. An age of zero or less means no limit, and I express it as a cutoff of Long.MAX_VALUE instead of the current instant. Otherwise a file dated in the future, after the user sets the clock back, would survive even a request to clear everything.

Measuring and clearing share one search, findReclaimableFiles, so they can't drift apart on which files qualify. getReclaimableCacheSize adds up the lengths, and clearReclaimableCache reads each length before deleting and counts it only when delete returns true. The length must come first, since it is 0 once the file is gone. A file that refuses to go therefore doesn't inflate the total, and the remaining files are still processed.

Take a base of "/d" with a package of 40,000,000 bytes modified ten days ago in "/d/cache/apk/", a cut of 5,000,000 bytes modified a minute ago in "/d/cache/cutlittlefile/", and a database file of 2,000,000 bytes in "/d/cache/database/". With the present code the one broad option is the string "/d/cache", and a caller that deletes everything beneath it loses all 47,000,000 bytes, database included. Nothing in the returned string warns of that.

With the new methods and a minimum age of 86,400,000 milliseconds, one day, the size comes out as 40,000,000, and clearing removes the package and returns the same figure. The fresh cut stays because its modification time is later than the cutoff. With an age of 0 on the same starting files both methods give 45,000,000, and the cut goes as well. In either case the database file is never looked at, as its folder isn't in the list.

Folders themselves I leave standing, including nested ones that end up empty. Code that writes into these locations may create the folder once and then rely on it, and an empty directory takes next to nothing. A folder that doesn't exist yet, or can't be read, makes listFiles return null, and the search treats that as nothing to collect. A fresh installation therefore reports 0 and clears 0 without an exception.

The paths are built from datapath on each call, so a search after setDatapath looks under the new base. Files left under the previous base aren't found, which I think is right: the account should only delete beneath the directory it currently describes. I also add no instance field. Account_Table copies fields such as isAutoConnect and isMainLogin into database columns, and the serialized form follows the fields too, so the feature has to work purely from methods to leave the stored shape alone.

Walking four folders and deleting files can take a while when there are many thumbnails, so the comment on the clearing method tells callers to stay off the main thread. I don't start a thread inside the class, because a model object shouldn't impose a threading choice on its callers. The comments on the cache root, the crop folder and the database path now say what may not be emptied and why, since those are the spots where a future reader would go wrong.

Tests should point setDatapath at a temporary directory and build the example above with explicit setLastModified values. They should pin down that the reported size equals the bytes freed when nothing changes in between, that files in nested subfolders count, that a recent file survives a positive age and disappears with 0, and that a file dated in the future is also removed with 0. Above all, the database, note and localFile folders must keep every file after a clear, and missing folders must give 0.

@@ -4,7 +4,8 @@
  * getters and setters. It also derives every local storage folder from one base directory,
  * datapath. The constructor sets datapath to the app's external files directory, and setDatapath
  * can replace it. Field defaults differ: some strings start empty, others null, and role starts at
- * -1.
+ * -1. For the folders that hold only disposable files it can also report the space they take and
+ * clear them; the database, the notes and the local files are never part of that.
  */
 package com.torletia.app.model;
 
@@ -14,6 +15,10 @@
 
 import com.torletia.app.database.AccountDataStore;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account record of the signed-in user; values tagged with SerializedName use the key given in the tag,
@@ -233,11 +238,14 @@
     }
     // Unlike most path getters this has no trailing slash, so callers add the separator;
     // getImageCameraNotePath is the same.
+    // Never empty this folder as a whole: the database and the note folders lie beneath it. Use
+    // clearReclaimableCache to free space.
     public String getCachePath(){
         return datapath + "/cache";
     }
 
     // Lies inside the getImageNotePath folder: "/d/cache/imageNote/" plus "crop/".
+    // Not cleared by clearReclaimableCache, since a note may still point at a cropped picture.
     public String getImageNoteCropPath() {
         return datapath + "/cache/imageNote/crop/";
     }
@@ -246,6 +254,7 @@
         return datapath + "/file/localFile/";
     }
 
+    // User data in spite of the "cache" in its path, so clearReclaimableCache leaves it alone.
     public String geDataBasePath() {
         return datapath +  "/cache/database/";
     }
@@ -256,6 +265,47 @@
 
     public String getTempCutPath() {
         return datapath + "/cache/cutlittlefile/";
+    }
+
+    // The only folders that may be cleared: logs, slide thumbnails, downloaded packages and
+    // temporary cuts. A folder belongs here only if losing its files costs the user nothing;
+    // anything not listed is kept.
+    private String[] getReclaimablePaths() {
+        return new String[]{geLogPath(), getPPtPath(), getApkPath(), getTempCutPath()};
+    }
+
+    /**
+     * Counts the bytes held by disposable files.
+     *
+     * @param minAgeMillis only files last modified at least this long ago count; 0 or less counts all
+     * @return the total size in bytes, 0 when there is nothing to clear
+     */
+    public long getReclaimableCacheSize(long minAgeMillis) {
+        long size = 0;
+        for (File file : findReclaimableFiles(minAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes disposable files and leaves their folders in place. It works through the file system,
+     * so call it off the main thread.
+     *
+     * @param minAgeMillis only files last modified at least this long ago are deleted, which spares
+     *                     downloads and cuts still in progress; 0 or less deletes all
+     * @return the bytes freed; files that could not be deleted are not counted
+     */
+    public long clearReclaimableCache(long minAgeMillis) {
+        long freed = 0;
+        for (File file : findReclaimableFiles(minAgeMillis)) {
+            // Read before deleting: length() is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
 
@@ -583,4 +633,35 @@
         this.lastSyncUsn = lastUsn;
     }
 
+    // Uses the device clock rather than TimeProvider, because file modification times come from it.
+    private List<File> findReclaimableFiles(long minAgeMillis) {
+        // Without a minimum age every file counts, even one dated in the future by a clock change.
+        long newestAllowed = Long.MAX_VALUE;
+        if (minAgeMillis > 0) {
+            newestAllowed = System.currentTimeMillis() - minAgeMillis;
+        }
+        List<File> found = new ArrayList<>();
+        for (String path : getReclaimablePaths()) {
+            collectFiles(new File(path), newestAllowed, found);
+        }
+        return found;
+    }
+
+    // Adds the files in folder and its subfolders that were last modified no later than
+    // newestAllowed.
+    private static void collectFiles(File folder, long newestAllowed, List<File> found) {
+        File[] children = folder.listFiles();
+        // null when the folder does not exist yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, newestAllowed, found);
+            } else if (child.lastModified() <= newestAllowed) {
+                found.add(child);
+            }
+        }
+    }
+
 }
